When the forgot-password layout loses or renames several of the views this binding requires, binding fails on the first absent one only. The error names that single id. Each further break then needs another inflate-and-crash cycle before it shows up, which is slow when the layout is being reworked.

Binding should check every required view first. Then it should fail once, with a message that names all absent ids in lookup order. When exactly one view is missing, the message should read as it does today. The exception type stays the same, and a complete layout binds exactly as before.

Today `bind` runs twelve lookups inside a labelled block called `missingId`. Each lookup first stores the resource id in the shared `int id`. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. After the block, the code converts `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment on the block gives an example: with both edit_account and image_logo absent, the break fires while `id` is `R.id.edit_account`. So image_logo is never reported.

That is the whole weakness. A layout that drops or renames several ids at once is common when a screen is restructured. It produces a chain of failures, each showing one name. Nothing is wrong with the lookups themselves. The early exit is what throws away information that costs almost nothing to collect.

I want every lookup to run regardless of earlier failures, with the absent ids gathered in order, and one failure at the end. The lookup order stays the same: edit_phone, edit_code, edit_account, edit_password, image_back, image_logo, line_phone, line_code, line_new_password, line_password, text_get_code, text_submit. The reported names then follow the same sequence a reader of the layout would expect. They also start with the id that today's code would have named alone.

One option is to keep the labelled block and swap each `break` for a flag and a list append. That keeps twelve copies of a five-line pattern and a label that no longer breaks out of anything. Instead I route each lookup through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the file does now. It appends the id to a `List<Integer>` when the result is null and returns the result either way. Because `findChildViewById` is generic in the view type, the helper can be generic in the same way. Each call site then reads as one declaration, such as `ClearEditText phoneInput = findRequired(rootView, R.id.edit_phone, missingIds);`, and the compiler infers the target type from the local.

That inference also keeps the existing type behaviour. A view with the right id but the wrong class still fails with a ClassCastException at the assignment, as it does now. The difference is that this can now happen after an earlier view was found missing, because lookups no longer stop early. Since a wrong-class view is a layout error too, I accept that. It is not something the task asks to protect.

The second helper, `missingViews`, builds the exception. It resolves each recorded id with `rootView.getResources().getResourceName` and joins the names with ", " in list order. When the list holds exactly one id, it keeps today's prefix, "Missing required view with ID: ". Anything that matches on that text for the single-view case keeps working. With several ids it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`. `bind` throws what the helper returns, so the throw stays visible in `bind`, though the stack trace now starts in `missingViews`, where the exception is created.

Take the example from the old comment, with edit_account and image_logo both absent. Today the message is "Missing required view with ID: " followed by the full resource name of edit_account, and image_logo goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the full names of edit_account and image_logo, separated by a comma and a space. In a second case, only text_submit is absent. Both versions produce "Missing required view with ID: " plus the full name of text_submit, so that case is unchanged character for character.

The cast `(NestedScrollView) rootView` stays where it is, after the missing-id check and just before the constructor call. A layout whose root has the wrong type but whose children are all present still throws ClassCastException from the same expression. A layout with missing children still reports those first, as it does today, because the cast never runs when the check throws. I extend the comment above the cast to say it runs only once every child is present.

The constructor does not change. The positional mapping from `passwordInput` to `editForgetpasswordcode` and from `confirmInput` to `editPassword` is preserved, because the locals keep their names and the `new ActivityForgetpasswordBinding(...)` argument list is copied verbatim. The comment explaining that edit_account feeds `passwordInput` stays next to that lookup. `ForgetPassWordActivity` is declared as `BaseActivity<ActivityForgetpasswordBinding>` and probably obtains the binding through `inflate` or `bind`. Both keep their signatures and return the same fields for a complete layout, so nothing on that side needs to move.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I place them in their own group after the android imports, matching the grouping style the file already uses. `findRequired` can return null, so I annotate it `@Nullable`. The locals in `bind` are non-null by the time they reach the constructor, because any null would have put an id in the list and triggered the throw first.

Several comments become false and need rewriting. The class header says a missing id stops binding with an exception. It now has to say that all missing ids are named in one exception. The two comments at the top of `bind` describe leaving the block with the first missing id, and the comment after the block says the code is reached only through a break. Both go away together with the label. I replace them with a javadoc on `bind` and a one-line note on how lookups proceed. The comment on `inflate` about the root staying attached when `bind` throws is still accurate, since `addView` still happens before `bind`.

One edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` for an id the resources do not know. It is now called once per missing id instead of once in total. Every id in the list comes from `R.id` constants in this module, just as the single id does today, so the risk is the same. Building the message is also the only extra work, and it happens only on the failure path. A complete layout does twelve lookups and one empty-list check, much as it did before.

A test should pin down three things. A complete layout must produce a binding whose fields hold the same views as before, including the edit_account view landing in `editForgetpasswordcode`. A layout missing exactly one view must throw `NullPointerException` with the unchanged singular message. A layout missing two views that sit in different groups, such as edit_account and image_logo, must throw a single exception whose message uses the plural prefix and lists both names in lookup order. A fourth case worth having is a layout whose children are all present but whose root is not a NestedScrollView, which must still throw ClassCastException.

@@ -4,7 +4,8 @@
  * two images, four progress lines and two labels by id in a fixed order and passes them to the
  * constructor. Because the constructor's parameter names differ from the field names, the mapping
  * runs from parameter to field by position. Callers use getRoot for the screen and the fields
- * afterwards; a missing id stops binding with an exception.
+ * afterwards; missing ids stop binding with one exception that names every one of them in
+ * lookup order.
  */
 package com.valdato.module_login.databinding;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,98 +159,80 @@
         return ActivityForgetpasswordBinding.bind(root);
     }
 
+    /**
+     * Resolves every required child view before building the binding. If any are absent, the
+     * NullPointerException names all of them in lookup order rather than only the first, so a
+     * reworked layout shows every broken id in one failure.
+     */
     @NonNull
     public static ActivityForgetpasswordBinding bind(@NonNull View rootView) {
-        // Look up each required child view; leave the block with the id of the first one missing.
-        int id;
-        // The error names the first missing view in this order. For example, with edit_account and
-        // image_logo both absent, the break fires while id is R.id.edit_account.
-        missingId:
-        {
-            id = R.id.edit_phone;
-            ClearEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
+        // Each lookup records its id when the view is absent and carries on with the next one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ClearEditText phoneInput = findRequired(rootView, R.id.edit_phone, missingIds);
+        ClearEditText codeInput = findRequired(rootView, R.id.edit_code, missingIds);
+
+        // passwordInput comes from edit_account and confirmInput from edit_password; they
+        // become the fields editForgetpasswordcode and editPassword.
+        ClearEditText passwordInput = findRequired(rootView, R.id.edit_account, missingIds);
+        ClearEditText confirmInput = findRequired(rootView, R.id.edit_password, missingIds);
+
+        // Header images.
+        ImageView icon1 = findRequired(rootView, R.id.image_back, missingIds);
+        ImageView icon2 = findRequired(rootView, R.id.image_logo, missingIds);
+
+        // Progress lines under each input.
+        LineProgressView progress1 = findRequired(rootView, R.id.line_phone, missingIds);
+        LineProgressView progress2 = findRequired(rootView, R.id.line_code, missingIds);
+        LineProgressView progress3 = findRequired(rootView, R.id.line_new_password, missingIds);
+        LineProgressView progress4 = findRequired(rootView, R.id.line_password, missingIds);
+
+        // Labels.
+        TextView label1 = findRequired(rootView, R.id.text_get_code, missingIds);
+        TextView label2 = findRequired(rootView, R.id.text_submit, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be a NestedScrollView; any other type throws
+        // ClassCastException. It runs only once every child is known to be present.
+        return new ActivityForgetpasswordBinding((NestedScrollView) rootView, phoneInput, codeInput,
+                passwordInput, confirmInput, icon1, icon2, progress1,
+                progress2, progress3, progress4, label1, label2);
+    }
+
+    /**
+     * Looks up one required child view. When it is absent, its id is appended to missingIds and
+     * null is returned, so bind can keep going and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                    @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for absent views, each converted to its full resource name. A single
+     * missing view keeps the original wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.edit_code;
-            ClearEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-            if (codeInput == null) {
-                break missingId;
-            }
-
-            // passwordInput comes from edit_account and confirmInput from edit_password; they
-            // become the fields editForgetpasswordcode and editPassword.
-            id = R.id.edit_account;
-            ClearEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_password;
-            ClearEditText confirmInput = ViewBindings.findChildViewById(rootView, id);
-            if (confirmInput == null) {
-                break missingId;
-            }
-
-
-            id = R.id.image_back;
-            ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
-
-            id = R.id.image_logo;
-            ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_phone;
-            LineProgressView progress1 = ViewBindings.findChildViewById(rootView, id);
-            if (progress1 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_code;
-            LineProgressView progress2 = ViewBindings.findChildViewById(rootView, id);
-            if (progress2 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_new_password;
-            LineProgressView progress3 = ViewBindings.findChildViewById(rootView, id);
-            if (progress3 == null) {
-                break missingId;
-            }
-
-            id = R.id.line_password;
-            LineProgressView progress4 = ViewBindings.findChildViewById(rootView, id);
-            if (progress4 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_get_code;
-            TextView label1 = ViewBindings.findChildViewById(rootView, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_submit;
-            TextView label2 = ViewBindings.findChildViewById(rootView, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a NestedScrollView; any other type throws
-            // ClassCastException.
-            return new ActivityForgetpasswordBinding((NestedScrollView) rootView, phoneInput, codeInput,
-                    passwordInput, confirmInput, icon1, icon2, progress1,
-                    progress2, progress3, progress4, label1, label2);
-        }
-        // Reached only through a break, so id is the first missing id, converted to its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
